The user count that UserClockInCache returns may have been saved today or many days ago, and callers cannot tell which, although the save date is already stored with it. Let callers ask whether the count they would get was saved today, so that a screen can show an old number as provisional or refresh it. The count itself must keep coming back as it does now, whatever its age.

getUserCount fills cachedUserCount from the first UserCountDbBean row when memory holds -1, and copies only the count. setUserCount writes today's date into that row, yet the date is ignored on the way back, and the comment there says as much. So the age of the number is already on disk but is lost at load time. The memory copy has the same gap: a process that stays alive overnight keeps yesterday's number with nothing to mark it.

The clock-in presenter reads the count and also stores a fresh one from a result, so an old number is probably wanted as a first value to display. That rules out making getUserCount reject rows from another day: it would start returning -1 where callers get a usable number today. I prefer a separate yes-or-no question, isUserCountFromToday, that leaves the count alone. Handing out the raw date string would also work, but then every caller would have to repeat the comparison with STDbUtils.getTodayDate.

The date has to travel with the count in memory, so a cachedUserCountDate field sits next to cachedUserCount. It is filled from the row on load and from today's date in setUserCount. On load I assign the date before the count, since the count no longer being -1 is what marks the pair as loaded. In setUserCount the count goes first, so the gap between the two assignments tends towards calling a new number old rather than an old number new. I also take today's date once there, so that memory and the row cannot disagree if midnight falls between two calls. The table keeps the same fields and values.

Suppose the row holds 1200 and was saved yesterday. At present getUserCount gives 1200 and nothing reveals its age. With the new lines it still gives 1200, and isUserCountFromToday gives false. After setUserCount(1350) the count is 1350 and the answer is true. If the process then lives past midnight, the count stays 1350 and the answer turns false, because the comparison is made on each call and not remembered.

The new function calls getUserCount first, so it can be asked before anyone has read the count. With an empty table the count is -1 and the answer is false; that costs a query each time, just as getUserCount does now. A stored -1 also answers false even when dated today, since -1 means there is no count. A count of 0 saved today is a real value and answers true. Tests should pin down those cases, the row from yesterday, the change of day with the value still in memory, and above all that getUserCount returns the same number for an old row as before.

@@ -28,6 +28,9 @@
         private var cachedCountDate: String? = null
         private var achievementCache: MutableList<TotalAchievementBean.AchievementBean>? = mutableListOf()
         private var cachedUserCount = -1
+
+        // The day cachedUserCount was saved; null until a count has been loaded or set.
+        private var cachedUserCountDate: String? = null
 
 
         /**
@@ -81,18 +84,37 @@
             if (cachedUserCount == -1) {
                 val queryAll = DbHelper.getInstance().queryAll(UserCountDbBean::class.java)
                 if (queryAll != null && queryAll.size > 0 && queryAll[0] != null) {
+                    // The date goes first, because a count other than -1 marks both as loaded.
+                    cachedUserCountDate = queryAll[0].date
                     cachedUserCount = queryAll[0].count
                 }
             }
             return cachedUserCount
         }
 
+        /**
+         * Tells whether the count returned by getUserCount was saved today. Returns false when
+         * there is no count at all.
+         */
+        fun isUserCountFromToday(): Boolean {
+            // getUserCount loads the count and its date if memory does not hold them yet.
+            if (getUserCount() == -1) {
+                return false
+            }
+            // Compared on every call, so a count kept in memory past midnight stops being today's.
+            return TextUtils.equals(cachedUserCountDate, STDbUtils.getTodayDate())
+        }
+
         fun setUserCount(count: Int) {
+            // Read once, so that memory and the table always carry the same day.
+            val today = STDbUtils.getTodayDate()
             cachedUserCount = count
+            cachedUserCountDate = today
             synchronized(lock) {
                 var userCountDbBean = UserCountDbBean()
-                // The stored date is not compared when the count is read back.
-                userCountDbBean.date = STDbUtils.getTodayDate()
+                // getUserCount returns the count whatever this date is; only isUserCountFromToday
+                // compares it.
+                userCountDbBean.date = today
                 userCountDbBean.count = count
                 DbHelper.getInstance().deleteAll(UserCountDbBean::class.java)
                 DbHelper.getInstance().save(userCountDbBean)
